When the layout's height changes while the lower page is showing, the pages are not re-stacked. This happens on rotation, in split screen, or when a window is resized. The same is true while a drag or settle is still running. Both pages keep their old tops and bottoms, so the visible page is cut off or leaves a gap, and later flips still use the old page height. A resize should re-stack both pages at the new height. The pages should stay on the one the user was on, or was heading to, and the listener should not be told about a page change that never happened.

onLayout has two paths. When the top page's top is 0, or pageHeight is still 0, it lays both children out at full height. It then records pageHeight from the top page's measured height and pushes the bottom page down by that amount. Otherwise it lays each child at its own current top and bottom, so a dragged position survives a later layout pass. That second path never looks at the new size. The children have just been measured by measureChildren at the new height, but they are placed at their old bounds, and pageHeight keeps its old value.

Take pageHeight 1000 with the lower page showing: the top page spans -1000 to 0 and the bottom page spans 0 to 1000. The view is then resized to 600. The top page's top is -1000, which is not 0, and pageHeight is not 0, so the second path runs. It lays the top page at -1000..0 and the bottom page at 0..1000. The bottom page is measured at 600 but drawn 1000 tall, so its lower 400 pixels hang outside the layout. If the user then drags it down more than 100 pixels, slideTo uses finalTop = pageHeight = 1000 and moves it to 1000. The top page then sits at 0..1000, also taller than the view. Only the next layout pass, which now sees a top of 0, puts things right.

The same gap opens mid-drag or mid-settle. The top page's top is then somewhere between 0 and -pageHeight, so the second path preserves an in-between position with old heights. The helper's settle still aims at the old finalTop, and any finalTop like -pageHeight or pageHeight that it is running toward is computed from the old height.

So I add a third path for when the layout has already been set up and the top page's measured height no longer equals pageHeight. It stops whatever the helper is doing, takes the new pageHeight from the measured height, and re-stacks both pages for the page that should be showing. I compare against the measured height rather than b - t on purpose, because pageHeight is taken from the measured height in the first path. Using the same source means the check cannot fire on every pass for a child whose measured height differs from the layout's. The layout bounds themselves mirror the first path: each page is b - t tall, and the bottom page starts pageHeight below the top one.

Deciding which page "should be showing" is the real question. Inferring it from the top page's current position, say the nearer page, would seem simpler. But during a settle slideTo has already called onPageChanged with the target page. Snapping to whichever page happens to be nearer could contradict what the listener was told. Instead I record the page slideTo decides on: 0 when the top page settles back or the bottom page returns, and 1 when the top page flips or the bottom page settles back. That field starts at 0, which matches the first layout placing the top page at 0. The manual call the fragment makes, slideTo on the second child with speed 0, also sets it, so a resize after a tab click lands on the lower page too. I only use 1 when a bottom page exists, so a missing second child cannot push the top page out of view.

Stopping the helper uses ViewDragHelper.abort. If it is settling, abort jumps the scroller to its end and reports one position change through the callback. That runs onPagePositionChanged, which only shifts the other page by pageHeight + top - otherTop, and that is 0 because the pages are still adjacent. This is harmless, and abort has to come before pageHeight is replaced so that the offset is computed with the old value. During a drag, abort cancels the pointer tracking, so no release arrives and no slideTo fires against positions that have just been rebuilt. I also reset downTop to the new top page position, because slideTo compares it against -pageHeight. A value recorded under the old height would never match the new one if anything ran before the next touch down.

With the new lines, the same example goes differently. The view is resized to 600 while on the lower page, and the recorded page is 1, so the top page is laid at -600..0 and the bottom page at 0..600. pageHeight becomes 600. A later drag down past 100 pixels settles the bottom page to 600 and the top page to 0, both exactly one view tall. A resize while the top page is showing still goes through the first path as before, because the top page's top is 0. A layout pass with an unchanged height keeps the dragged positions through the unchanged second path.

The listener is not called on a resize; the page the user sees does not change, so there is nothing to report. If a settle was under way, the listener has already heard about the page the pages now jump to. The only thing a caller will notice is that an animation interrupted by a resize finishes instantly instead of gliding. The header comment claims that onLayout keeps dragged positions after the first layout, and the Chinese comment in onLayout says the same. Both need a clause for the height change so they stay true.

A test should lay the view out at 1000, call slideTo with the second child and speed 0, and let the settle finish. It should then lay the view out again at 600 and check that the top page's top is -600 and the bottom page spans 0..600. A second case should resize while the top page is showing and confirm it stays at 0. A third should start a settle, resize, and check that the pages end on the page handed to the listener.

@@ -4,7 +4,8 @@
  * decide whether to flip to the other page or settle back. It then tells the listener and starts
  * an animation that computeScroll drives frame by frame. downTop, recorded on each touch down,
  * tells slideTo which page the gesture started on, and onLayout keeps the dragged positions after
- * the first layout.
+ * the first layout. If the page height changes later (rotation, split screen), onLayout stops any
+ * drag or settle and re-stacks both pages at the new height on the page slideTo last headed for.
  */
 package com.cyvaria.ziyue.view;
 
@@ -44,6 +45,8 @@
     private int pageHeight;
     // 按下时上页的top，用来判断当前在哪一页
     private int downTop;
+    // 当前停在(或正滑向)的页码：0 上页，1 下页；布局高度变化时按它重新摆放两页
+    private int currentPage;
     private NextPageListener nextPageListener;
 
     public DragLayout(Context context) {
@@ -105,7 +108,7 @@
         if (topPage == null) {
             return;
         }
-        // 第一次布局时上页在顶部，之后保持拖拽后的位置
+        // 第一次布局时上页在顶部，之后保持拖拽后的位置；页高变了就按新高度重新排
         if (topPage.getTop() == 0 || pageHeight == 0) {
             topPage.layout(l, 0, r, b - t);
             if (bottomPage != null) {
@@ -115,6 +118,18 @@
             if (bottomPage != null) {
                 bottomPage.offsetTopAndBottom(pageHeight);
             }
+        } else if (topPage.getMeasuredHeight() != pageHeight) {
+            // 停在下页、正在拖动或动画时布局高度变了：旧高度下的拖动和动画都作废，
+            // 先停下(要在换 pageHeight 之前，跟随页的偏移才按旧高度算)，再按新高度停在 currentPage
+            dragHelper.abort();
+            pageHeight = topPage.getMeasuredHeight();
+            int top = currentPage == 1 && bottomPage != null ? -pageHeight : 0;
+            topPage.layout(l, top, r, top + b - t);
+            if (bottomPage != null) {
+                bottomPage.layout(l, top + pageHeight, r, top + pageHeight + b - t);
+            }
+            // 按下时记的位置也换成新高度下的值，slideTo 和 -pageHeight 比较时才对得上
+            downTop = top;
         } else {
             topPage.layout(l, topPage.getTop(), r, topPage.getBottom());
             if (bottomPage != null) {
@@ -130,20 +145,26 @@
         ensurePages();
         int finalTop = 0;
         if (page == topPage) {
+            // 上页退回原位时仍停在上页
+            currentPage = 0;
             // 上页向上拖够了，翻到下页
             if (yvel < -VEL_THRESHOLD || (downTop == 0 && topPage.getTop() < -DISTANCE_THRESHOLD)) {
                 finalTop = -pageHeight;
+                currentPage = 1;
                 if (nextPageListener != null) {
                     nextPageListener.onPageChanged(1);
                 }
             }
         } else {
+            // 下页滑到顶部时停在下页
+            currentPage = 1;
             // 下页向下拖够了，回到上页
             if (yvel > VEL_THRESHOLD || (downTop == -pageHeight && page.getTop() > DISTANCE_THRESHOLD)) {
                 // Reached when the bottom page was flung down faster than 100 px/s, or dragged
                 // more than 100 px down in a gesture that began on it (downTop -pageHeight); it
                 // returns to one page height below the top.
                 finalTop = pageHeight;
+                currentPage = 0;
                 if (nextPageListener != null) {
                     nextPageListener.onPageChanged(0);
                 }
